The type code factories on the restricted ORB pass their arguments straight into the type code constructor without checking them. A struct, exception or value type code can carry the same member name twice, an enum can list the same label twice, and a union can be built on a discriminator kind CORBA does not allow, with labels of the wrong type or repeated labels. Such type codes fail much later, far from where they were made. These factories should reject these cases when called, with the standard BAD_PARAM minor codes the CORBA specification defines for them. Valid arguments must keep working as they do now.

Today every create_*_tc method on this ORB builds a TypeCodeImpl straight from its arguments. The comments say so: create_struct_tc notes that nothing is validated and that member arrays go to TypeCodeImpl unchanged, and create_union_tc notes that no check is made that labels match the discriminator type. So a struct with two members both named "x", an enum listing "RED" twice, or a union discriminated on a float all come back as ordinary type codes. The problem shows up only later, when something marshals an Any of that type, looks a member up by name, or picks a union branch. By then the fault is far from its cause.

The CORBA specification says what these operations should do with such input. Each raises BAD_PARAM with a standard minor code in the OMG range. Minor 17 covers a member name clash, 18 a duplicate label value, 19 a label whose type does not match the discriminator, and 20 an illegal discriminator type. The Java platform exposes the OMG vendor minor code id as org.omg.CORBA.OMGVMCID.value, 0x4f4d0000. I combine that with the standard numbers in four private constants, so the thrown exceptions carry exactly the codes a CORBA caller expects, for example 0x4f4d0011 for a duplicate member name.

I check at the factory methods rather than inside TypeCodeImpl. The spec ties these exceptions to the ORB create operations. TypeCodeImpl constructors are probably also used when type codes are read back from a CDR stream or built internally, and I do not want to change that path or risk rejecting data sent by a peer. Keeping the checks in this class also keeps them next to the factory methods whose contract they enforce. Each factory still passes this ORB as owner and picks the same TypeCodeImpl constructor it picks today.

Struct, exception and value type codes share one rule: member names must not repeat. One helper takes a String array and throws BAD_PARAM with the duplicate-name minor code on the first name it has already seen. Two small overloads pull the names out of StructMember and ValueMember arrays. Enum members are already plain strings, so create_enum_tc hands its array to the helper directly. A HashSet makes the check linear, and a raw HashSet matches the raw Hashtable already used for typeCodeMap.

Null and empty names are skipped. Type codes may legitimately leave member names out. Compact type codes, for instance, carry empty names, and rejecting two empty names as a clash would break callers who build such type codes by hand. Comparison is exact and case-sensitive. IDL treats identifiers that differ only in case as clashing, but value type codes for Java classes come from field names where "foo" and "Foo" can both exist. A case-insensitive rule would probably break that marshalling. A null member array, or a null entry in one, is passed on exactly as before, because the helpers skip it and TypeCodeImpl still gets it unchanged.

Unions need their own check, and it deliberately does not look at member names. In a union type code, several case labels on one branch appear as several UnionMember entries with the same name and type. A uniqueness rule on names would reject ordinary IDL like "case 1: case 2: long x;". The union rules concern the discriminator and the labels instead.

The discriminator must be, after stripping aliases, one of short, long, long long, their unsigned forms, char, wchar, boolean or enum. Any other kind gives minor 20. Aliases are stripped with a loop on kind and content_type. content_type declares the checked BadKind, which should never fire for an alias. If it does, the type code is malformed, and I turn it into BAD_PARAM with the minor code of whatever is being checked, so the method signatures stay free of checked exceptions. When the discriminator is null I skip the union check entirely and leave that case to TypeCodeImpl as it is today.

For labels, an octet label marks the default branch. No legal discriminator is an octet, so any octet label can only be the default marker. A second one counts as a duplicate label, minor 18. Every other label must have the same unaliased kind as the discriminator, or it fails with minor 19. An uninitialised Any reports tk_null, so a member with an empty label fails here too instead of slipping through. Duplicate non-default labels are found by comparing each label with the earlier ones using Any.equal, which is part of the standard Any API. Unions are small, so the quadratic loop costs nothing that matters.

I compare unaliased kinds rather than calling equivalent on the two type codes. Comparing kinds does not depend on how TypeCodeImpl implements equivalence, and it catches every realistic mismatch, such as a short label on a long discriminator. The one thing it lets through is a label from a different enum type than the discriminator's. That stays as lenient as it is today rather than becoming a new failure on a weaker basis.

I never call kind on struct, exception or value member types, or on the value base and boxed types. Member types may be placeholders from create_recursive_tc, and what such a placeholder reports before it is resolved probably depends on TypeCodeImpl internals I should not rely on. Only the discriminator and the label Anys are inspected, and those are never recursive placeholders. kNullTypeCode is still put in place of a null concrete base before the value members are checked, so that behaviour stays as it is.

Take create_struct_tc("IDL:Point:1.0", "Point", members) where both members are named "x" and typed long. The current lines return a TypeCodeImpl whose two members share a name. The new lines throw BAD_PARAM with minor 0x4f4d0011 and COMPLETED_NO, and nothing is constructed. With members "x" and "y", both old and new lines return the same struct type code.

Take create_union_tc with a long discriminator and two members labelled with an Any holding long 1 and an Any holding short 2. The current lines build the union. The new lines throw minor 0x4f4d0013 at the second member. If instead the discriminator is a float type code, the new lines throw minor 0x4f4d0014 before any label is looked at. If both labels hold long 1, they throw 0x4f4d0012.

Four comments must change. The struct comment says nothing is validated, the union comment says no label check is made, and the enum and exception comments describe the call without the new check. The new exceptions all use COMPLETED_NO and messages starting with "ORBSingleton:", the same shape as the NO_IMPLEMENT throws already here. Nothing else changes: the SecurityException denials, the initial references, streams and the shared type code table stay as they are. The callers that only name this class as the singleton ORB class are unaffected.

Tests should pin each minor code. They should cover duplicate struct, exception, value and enum names, a bad discriminator, an incompatible label, two default labels and a repeated label. They should also confirm what still passes: empty or null member names, repeated names across union members, an aliased long discriminator with long labels, and null member arrays, which must reach TypeCodeImpl as before.

@@ -40,6 +40,15 @@
     private BufferPool bufferPool = new BufferPool();
 
     /**
+     * Standard OMG minor codes for BAD_PARAM raised by the type code factories when their
+     * arguments break the CORBA rules for member names, union labels and discriminators.
+     */
+    private static final int MINOR_DUPLICATE_MEMBER_NAME = org.omg.CORBA.OMGVMCID.value | 17;
+    private static final int MINOR_DUPLICATE_LABEL = org.omg.CORBA.OMGVMCID.value | 18;
+    private static final int MINOR_INCOMPATIBLE_LABEL = org.omg.CORBA.OMGVMCID.value | 19;
+    private static final int MINOR_BAD_DISCRIMINATOR = org.omg.CORBA.OMGVMCID.value | 20;
+
+    /**
      * Starts false and only setToUseChannelFramework changes it, to true; nothing here sets it
      * back, so once set it stays set for the life of this instance.
      */
@@ -113,8 +122,10 @@
                                             String name, 
                                             org.omg.CORBA.StructMember[] members) {        
         // Like the other type code factories here, passes this ORB as owner; the kind constant
-        // plus the argument list select the TypeCodeImpl constructor, and nothing is validated
-        // here, so null or empty member arrays go to TypeCodeImpl unchanged.
+        // plus the argument list select the TypeCodeImpl constructor. Member names must not
+        // repeat (null or empty names are not compared) or BAD_PARAM is thrown; null or empty
+        // member arrays still go to TypeCodeImpl unchanged.
+        checkUniqueNames(memberNames(members), "struct");
         return new com.ibm.rmi.corba.TypeCodeImpl(this, org.omg.CORBA.TCKind._tk_struct, 
             id, name, members);
     }
@@ -126,8 +137,11 @@
         org.omg.CORBA.TypeCode discriminator_type, 
         org.omg.CORBA.UnionMember[] members) {
         
-         // No check is made here that member labels match the discriminator type; both are handed
-         // to the constructor as given.
+         // The discriminator must be an integer, char, wchar, boolean or enum type (aliases
+         // allowed), each label must have the discriminator's kind or be the octet default label,
+         // and no label may repeat; otherwise BAD_PARAM is thrown. Member names may repeat, since
+         // several labels of one branch share its name.
+         checkUnion(discriminator_type, members);
          return new com.ibm.rmi.corba.TypeCodeImpl(this, org.omg.CORBA.TCKind._tk_union, 
              id, name, discriminator_type, members);
     }
@@ -138,7 +152,9 @@
     public org.omg.CORBA.TypeCode create_enum_tc(String id, String name, String[] members) {
     
         // Enum members are plain label strings, so this uses the id, name and String[] overload
-        // rather than the member-array forms used for structs.
+        // rather than the member-array forms used for structs. A repeated label is rejected with
+        // BAD_PARAM.
+        checkUniqueNames(members, "enum");
         return new com.ibm.rmi.corba.TypeCodeImpl(this, org.omg.CORBA.TCKind._tk_enum, 
             id, name, members);
     }
@@ -159,8 +175,9 @@
     public org.omg.CORBA.TypeCode create_exception_tc(String id, String name, 
         org.omg.CORBA.StructMember[] members) {
     
-        // Shares the argument shape of create_struct_tc; only the _tk_except kind tells the two
-        // results apart.
+        // Shares the argument shape and member name check of create_struct_tc; only the
+        // _tk_except kind tells the two results apart.
+        checkUniqueNames(memberNames(members), "exception");
         return new com.ibm.rmi.corba.TypeCodeImpl(this, org.omg.CORBA.TCKind._tk_except, 
             id, name, members);
     }
@@ -272,6 +289,9 @@
         // create_value_tc(id, name, mod, null, members) stores kNullTypeCode as its base.
         if (concrete_base == null) 
             concrete_base = kNullTypeCode;
+
+        // Value members follow the same name rule as struct members.
+        checkUniqueNames(memberNames(members), "value");
         
         return new com.ibm.rmi.corba.TypeCodeImpl(this, org.omg.CORBA.TCKind._tk_value, 
             id, name, type_modifier, concrete_base, members);
@@ -295,6 +315,121 @@
     
         return new com.ibm.rmi.corba.TypeCodeImpl(this, org.omg.CORBA.TCKind._tk_value_box, 
             id, name, boxed_type);
+    }
+
+    /**
+     * Throws BAD_PARAM with the duplicate member name minor code when a name occurs twice.
+     * Null and empty names are skipped, since type codes may leave member names out.
+     */
+    private static void checkUniqueNames(String[] names, String kind) {
+        if (names == null)
+            return;
+        java.util.HashSet seen = new java.util.HashSet();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0)
+                continue;
+            if (!seen.add(name))
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "ORBSingleton: duplicate member name " + name + " in " + kind + " type code",
+                    MINOR_DUPLICATE_MEMBER_NAME,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private static String[] memberNames(org.omg.CORBA.StructMember[] members) {
+        if (members == null)
+            return null;
+        String[] names = new String[members.length];
+        for (int i = 0; i < members.length; i++)
+            names[i] = (members[i] == null) ? null : members[i].name;
+        return names;
+    }
+
+    private static String[] memberNames(org.omg.CORBA.ValueMember[] members) {
+        if (members == null)
+            return null;
+        String[] names = new String[members.length];
+        for (int i = 0; i < members.length; i++)
+            names[i] = (members[i] == null) ? null : members[i].name;
+        return names;
+    }
+
+    /**
+     * Returns the kind of the type code after stripping any aliases. A malformed alias is
+     * reported as BAD_PARAM with the given minor code.
+     */
+    private static int unaliasedKind(org.omg.CORBA.TypeCode tc, int minor) {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+            return tc.kind().value();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new org.omg.CORBA.BAD_PARAM(
+                "ORBSingleton: malformed alias type code",
+                minor,
+                org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /**
+     * Checks the discriminator kind and the member labels of a union type code.
+     */
+    private static void checkUnion(org.omg.CORBA.TypeCode discriminator_type,
+                                   org.omg.CORBA.UnionMember[] members) {
+        if (discriminator_type == null)
+            return;
+        int discriminatorKind = unaliasedKind(discriminator_type, MINOR_BAD_DISCRIMINATOR);
+        switch (discriminatorKind) {
+            case org.omg.CORBA.TCKind._tk_short:
+            case org.omg.CORBA.TCKind._tk_long:
+            case org.omg.CORBA.TCKind._tk_longlong:
+            case org.omg.CORBA.TCKind._tk_ushort:
+            case org.omg.CORBA.TCKind._tk_ulong:
+            case org.omg.CORBA.TCKind._tk_ulonglong:
+            case org.omg.CORBA.TCKind._tk_char:
+            case org.omg.CORBA.TCKind._tk_wchar:
+            case org.omg.CORBA.TCKind._tk_boolean:
+            case org.omg.CORBA.TCKind._tk_enum:
+                break;
+            default:
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "ORBSingleton: illegal union discriminator type",
+                    MINOR_BAD_DISCRIMINATOR,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        if (members == null)
+            return;
+        boolean sawDefault = false;
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null || members[i].label == null)
+                continue;
+            org.omg.CORBA.Any label = members[i].label;
+            int labelKind = unaliasedKind(label.type(), MINOR_INCOMPATIBLE_LABEL);
+            if (labelKind == org.omg.CORBA.TCKind._tk_octet) {
+                // An octet label marks the default branch; only one may appear.
+                if (sawDefault)
+                    throw new org.omg.CORBA.BAD_PARAM(
+                        "ORBSingleton: duplicate default label in union type code",
+                        MINOR_DUPLICATE_LABEL,
+                        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                sawDefault = true;
+                continue;
+            }
+            if (labelKind != discriminatorKind)
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "ORBSingleton: union label type does not match discriminator type",
+                    MINOR_INCOMPATIBLE_LABEL,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            for (int j = 0; j < i; j++) {
+                if (members[j] != null && members[j].label != null
+                        && members[j].label.equal(label))
+                    throw new org.omg.CORBA.BAD_PARAM(
+                        "ORBSingleton: duplicate label in union type code",
+                        MINOR_DUPLICATE_LABEL,
+                        org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+            }
+        }
     }
 
     public org.omg.CORBA.Any create_any() {
